The customer cards on an order fail quietly in several ways. A customer with an unrecognised relation code keeps whatever role label the card already had, an arrow tap with nobody listening disappears, a missing customer list looks just like an empty one, and a malformed creation date crashes without saying which card caused it. It is also hard to tell why an add button is absent. Make each case traceable in the device log by order and card position. Names and ID numbers must never be logged, and on-screen behaviour and thrown exceptions must stay the same.

The adapter has a handful of spots where something goes wrong, or simply gets decided, and nothing records it. Apart from the malformed date, which crashes, they share one trait: the person looking at the screen sees a plausible result, and the developer afterwards has nothing to work from. I want each of those spots to leave a line in the device log, and I want the lines to be enough to find the order and the card without anyone having to reproduce the case first.

The role label is the clearest example. The chain that picks a label ends with the branch for code 8 and has no final else. If a customer arrives with code 5, no branch matches, and neither the text nor the background of roleText is touched. On a freshly inflated card that leaves the layout's own content. On a recycled card it leaves the label of some other customer, which is worse because it looks right. A warning naming code 5, the position and the order turns that into something findable.

I considered clearing the label for unknown codes at the same time. That would change what users see, and which text belongs there is a product question, so I keep the card as it is and only report it. A null relation code is a separate matter: the comparison calls equals on the value itself, so null throws before any final branch is reached. The warning does not cover that, and I do not pretend that it does.

The creation date is a different sort of gap. It is parsed with Long.parseLong, so a value such as 1546300800000 becomes a date and an empty value becomes null, but 2019-05-06 raises NumberFormatException. The exception message quotes the bad text and says nothing about whose card it was. On an order with several customers that leaves someone comparing every record by hand to find the one that broke the bind.

For this I catch the exception, write an error line with the position, the order and the stack trace, and throw the same exception object again. With 2019-05-06 at position 2, the present code just throws; afterwards it logs that position 2 of that order has an unreadable createDate and then throws exactly as before. Swallowing it would be tempting, since a bad date hardly deserves a crash, but that alters the outcome and should be decided on its own merits.

Arrow taps go through two small handlers that forward to the listener when there is one and otherwise do nothing. The order details view sets a listener right after constructing the adapter, so this should be rare there. If another screen ever forgets, though, the arrows look live and do nothing. Both handlers make the same call, onItemClick2, so the view is all that separates up from down. I therefore pass the direction as a word into one shared warning, and the log can tell the two apart.

The item count returns 0 both for a null customer list and for an empty one. To the user both are a blank area, but they point to different causes: an empty list may be legitimate, while null more likely means the details were incomplete when they arrived. I want the null case to say so, and I leave the empty case silent because it is an ordinary state.

The difficulty there is frequency. RecyclerView asks for the count many times during layout, so a bare warning would flood the log and bury the useful lines. A boolean field remembers that the null list has already been reported. It is cleared as soon as a non-null list is seen, so a list that goes missing again later is reported again. Two counts in a row on null give one line; null, then a list, then null gives two.

The add buttons are the case where nothing is broken but people still ask why. By the end of the block the visibility of the four layouts is the outcome of several rules, and the last step hides anything still visible when isCurrentHandler is not 1. Looking at the screen, nobody can separate a button hidden because the role exists from one hidden because of the handler flag. One debug line after that last step can show the final visibility of all four next to the inputs.

I place the call after the final hiding step on purpose, because a line written earlier could report a button as shown when the user never sees it. For a borrower with beMarrage 2 and a seller with beMarrage 1, bound at position 1 with isCurrentHandler 0 and all four buttons hidden, the line reads false for each button, then isCurrentHandler=0, then customers=[1(beMarrage=2), 7(beMarrage=1)]. The handler value alone probably answers the question in that case.

This line differs from the others in level. The warnings and the error mark something unexpected, so they are always written. The button summary describes normal work, and it contains marital status codes, so it goes out at debug level and only when Log.isLoggable allows debug for the tag. The check comes first, so the string is not built when it would be discarded. The tag has twenty characters, which stays under the limit of twenty-three that older platform versions enforce in that call.

Privacy shapes the content of every message. The neighbouring lines bind a name and an identity number, and it would be easy to add them for convenience. They have no place in a device log, and the order id with a position is enough to look the record up elsewhere. I write that rule beside the tag so that whoever adds the next message meets it. The date error does quote the malformed value through its exception, which I accept because it already travels in the crash today.

I prefer the platform's own Log class to a wrapper or a reporting interface passed in from outside. The constructor is used by the order details view with three arguments, and a fourth collaborator would force a change there for no gain. With private helpers and a static tag, construction and setListener stay as they are, and the only thing anyone outside can observe is extra log output.

Tests should pin down the unchanged behaviour as much as the messages. Binding code 5 should leave the label as it was and give one warning; a date of 2019-05-06 should still throw NumberFormatException; an arrow tap without a listener should warn, and with one should still deliver the view and position. Repeated counts on a null list should return 0 each time with a single line. One more check is worth having: no captured message contains the customer's name or ID number.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,16 @@
 import java.util.HashMap;
 
 public class OrderCustomerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener{
+    /**
+     * Log tag of this adapter. Messages identify a card by order id and position; a customer's
+     * name or ID number must never be logged.
+     */
+    private static final String TAG = "OrderCustomerAdapter";
+    /**
+     * True once a null customer list has been logged, so that the many getItemCount calls of a
+     * layout give one line; cleared when a list is present again.
+     */
+    private boolean nullCustomersLogged = false;
     /**
      * Reassigned from orderDetails at the start of each bind; nothing else in this adapter fills
      * it.
@@ -195,6 +206,8 @@
                     holder.waitLayout.setVisibility(View.GONE);
                 }
             }
+            // Logged last, so the line shows the visibility the user ends up with.
+            logAddButtons(holder, position);
         }
 
 
@@ -216,6 +229,11 @@
             } else if (customers.get(position).getReleation().equals("8")) {
                 holder.roleText.setText("卖方配偶");
                 holder.roleText.setBackgroundResource(R.drawable.redshape);
+            } else {
+                // The card keeps the label it already has, which on a recycled card can be that of
+                // another customer.
+                Log.w(TAG, "no role label for relation code " + customers.get(position).getReleation()
+                        + " at position " + position + " of order " + orderId);
             }
 
 
@@ -224,9 +242,16 @@
         holder.idNumberText.setText(nullToEmpty(customers.get(position).getIdentityNo()));
 
         // createDate is parsed as epoch milliseconds; null or empty gives null, and non-numeric
-        // text makes Long.parseLong throw NumberFormatException.
-        Date date = TextUtils.isEmpty(customers.get(position).getCreateDate()) ? null
-                : new Date(Long.parseLong(customers.get(position).getCreateDate()));
+        // text makes Long.parseLong throw NumberFormatException, which is logged with the card it
+        // came from and then thrown on unchanged.
+        String createDate = customers.get(position).getCreateDate();
+        Date date;
+        try {
+            date = TextUtils.isEmpty(createDate) ? null : new Date(Long.parseLong(createDate));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "unreadable createDate at position " + position + " of order " + orderId, e);
+            throw e;
+        }
 
         // Captured by the listener below, so the tap opens the customer object bound here, not
         // whatever sits at this position later.
@@ -258,6 +283,8 @@
     private void onDownClick(int position, View view) {
         if (listener != null) {
             listener.onItemClick2(view, position);
+        } else {
+            logDroppedArrowTap("down", position);
         }
     }
 
@@ -267,7 +294,53 @@
     private void onUpClick(int position, View view) {
         if (listener != null) {
             listener.onItemClick2(view, position);
-        }
+        } else {
+            logDroppedArrowTap("up", position);
+        }
+    }
+
+    /**
+     * Warns that an arrow tap had no effect; arrow is "up" or "down", since the listener call
+     * itself does not name the direction.
+     */
+    private void logDroppedArrowTap(String arrow, int position) {
+        Log.w(TAG, arrow + " arrow tap dropped at position " + position + " of order " + orderId
+                + ": no listener set");
+    }
+
+    /**
+     * Writes one debug line per bind of the last card: the final state of the four add buttons
+     * next to the values that decide it. Codes 1 and 7 are followed by beMarrage, which matters
+     * only for them. Nothing is built unless debug logging is enabled for TAG.
+     */
+    private void logAddButtons(CustomerViewHolder holder, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder roles = new StringBuilder();
+        for (OrderDetailsV1_1.BizCustomersBean customer : customers) {
+            if (roles.length() > 0) {
+                roles.append(", ");
+            }
+            roles.append(customer.getReleation());
+            if (customer.getReleation().equals("1") || customer.getReleation().equals("7")) {
+                roles.append("(beMarrage=").append(customer.getBeMarrage()).append(")");
+            }
+        }
+        Log.d(TAG, "add buttons at position " + position + " of order " + orderId
+                + ": spouse=" + isVisible(holder.waitLayout)
+                + ", coOwner=" + isVisible(holder.sharedHolderLayout)
+                + ", seller=" + isVisible(holder.sellerLayout)
+                + ", sellerSpouse=" + isVisible(holder.sellerPartnerLayout)
+                + ", isCurrentHandler=" + activity.isCurrentHandler
+                + ", customers=[" + roles + "]");
+    }
+
+    /**
+     * Looks at the view's own flag only; a card being bound may not be attached to a parent yet.
+     */
+    private boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
 
@@ -332,7 +405,12 @@
     @Override
     public int getItemCount() {
         if (orderDetails.getBizCustomers() != null) {
+            nullCustomersLogged = false;
             return orderDetails.getBizCustomers().size();
+        }
+        if (!nullCustomersLogged) {
+            nullCustomersLogged = true;
+            Log.w(TAG, "customer list of order " + orderId + " is null, no cards are shown");
         }
         return 0;
     }
